The contact detail screen builds everything in one long onCreate that repeats the same " " / "" test six times, with no single place saying what counts as a missing value. Email is checked twice in two separate places. The phone-row toggle flips a flag but never sets the row from that flag at start. An empty birth still prints two spaces and the solar/lunar label.

Please reorganise the screen into one clear section per detail, with a single rule for "missing" that every section follows. An empty birth should then show nothing, like a blank one. Everything else should look and behave as it does now.

Today onCreate does all the work inline. After init it formats the phone, sets the name, phone and email texts, and builds the birthday text. It registers the back button, then decides for phone, email and hompy whether to attach a listener or dim the image. It also registers the phone-function toggle. Each of those decisions is written out as the same pair of string comparisons, a single space or the empty string.

The birth block is the one exception. Its outer test only rejects " ", and an inner test only skips getBirthWithHyphen for "". So a blank birth is split into two meanings, and the empty case falls through to tvBirth.setText with birth + "  " + birth_cd. Take birth "" with birth_cd "2". The code maps birth_cd to the lunar label, skips the hyphen call and shows two spaces followed by the lunar label, a birthday line with no date in it. A birth of " " leaves tvBirth untouched. Those are two different results for what the rest of the screen treats as the same "no value".

Email is handled in two separated blocks with identical conditions. The first sets the normal email drawable, the toggle registration sits between them, and the second either attaches the listener or sets the dim drawable. Whoever edits one half has to remember the other. The toggle itself is indented one level too deep and written as a flag comparison with duplicated drawable and visibility lines in both branches.

The toggle also has a quieter gap. item_open starts true and the click handler reads it, but nothing ever applies that initial value to ivPhone_Function and lyPhoneItem. The first tap behaves correctly only as long as the layout happens to start with the row visible and the expand2 drawable. That is probably true of the layout today, but the code does not guarantee it.

I want one predicate, isBlank, that returns true for " " or "". Every section asks that question instead of spelling out the comparisons. I keep it to exactly those two values, because that is what all six existing checks test. A null extra still fails the same way it does now, and I am not widening that.

The body of onCreate becomes a short sequence: setContentView and init as before, tvName.setText(name), then one call each for phone, the phone toggle, email, hompy and birth. The back-button listener moves to the end of onCreate, after the section calls. The sections become private methods placed between onCreate and onDestroy.

I considered keeping one method and only swapping in isBlank. That would leave the email split and the toggle's missing initial state as they are, and those are exactly the awkward parts. I also considered one generic "bind a value to an image" helper for phone, email and hompy. The three differ too much for that: phone drives two images and shows a hyphenated text, email swaps between two drawables, hompy logs before calling. A helper like that would need several parameters and would read worse than three short methods.

setupPhone moves the getNumberWithHyphen call and tvPhone.setText into itself. The existing comment stays true there: only the displayed text uses the formatted result, and the raw phone goes to RunAudioCall and RunSmsSend. The listener bodies and dim drawables stay exactly as they are. Only the condition becomes !isBlank(phone).

setupEmail sets tvEmail and, inside a single if on !isBlank(email), sets the normal drawable and attaches the RunEmailSend listener. The else branch keeps contacts_directory_bt_email_dim01. The visible result is the same as the two scattered blocks produced: a non-blank email gets the normal drawable plus the listener, and a blank one gets the dim drawable. setupHompy is the old hompy block with the condition swapped. Its Log.d and RunMinihompy call stay unchanged, and the closing brace that ended onCreate now ends this method.

The toggle gets two methods. applyPhoneItemState reads item_open and sets either expand2 with VISIBLE or expand1 with GONE, the same pairs the old branches used. setupPhoneToggle calls it once to put the row into the state item_open describes, then registers a listener that negates item_open and calls it again. Starting from true, the first tap gives false, expand1 and GONE, exactly as before, and a second tap restores expand2 and VISIBLE. The only difference is that the starting drawable and visibility are now set from the flag instead of assumed. The field's comment needs updating so it says onCreate applies the initial value.

setupBirth returns early when birth is blank. Otherwise it maps birth_cd into a local label: "1" gives the solar string, "2" the lunar string, anything else stays as given. It then hyphenates birth and sets tvBirth to birth + "  " + label. I use else-if for the mapping. That matches the old sequential ifs as long as the solar string itself is not "2". Because the empty case now returns early, getBirthWithHyphen is always called on a non-blank value, and the inner empty check disappears.

For birth "19800101" with birth_cd "1", both old and new code call getBirthWithHyphen on "19800101" and show its result, two spaces and the solar label. For birth "" with birth_cd "2", the old code shows two spaces and the lunar label, while the new code leaves tvBirth untouched. That is the one deliberate visible change, and the comment over the birth section has to say so. Keeping birth_cd unmodified is harmless, since nothing else reads it after onCreate.

Callers only construct an Intent for this class and put extras into it. No extra names change, and the class keeps its public shape. onDestroy and init are untouched, and init's note about running after setContentView still holds, because onCreate keeps that order.

A test on this screen should pin down several cases. With phone " " and with phone "", both call and SMS images get the dim drawables and no click does anything. An email of "" gets the dim drawable while a real address gets the normal one and launches the send. birth "" with code "2" leaves the birthday view empty, while birth " " does the same, and a real date with code "1" shows the solar label. Right after creation the phone row is visible with expand2, one tap hides it with expand1, and a second tap restores it.

@@ -40,10 +40,19 @@
 	private PublicAPI commonAPI;
 	
 	/**
-	 * Starts true, so the row counts as shown and the first tap on the phone-function button hides
-	 * it.
+	 * Starts true; onCreate applies it to the phone action row, so the row is shown and the first
+	 * tap on the phone-function button hides it.
 	 */
 	private boolean item_open = true;
+
+	/**
+	 * A contact value counts as absent when it is a single space or the empty string; every
+	 * section of the screen uses this one test to decide between its action and its dimmed
+	 * drawable.
+	 */
+	private boolean isBlank(String value) {
+		return value.equals(" ") || value.equals("");
+	}
 
 	/**
 	 * Must run after setContentView, because the findViewById calls need the buddy_state layout;
@@ -82,40 +91,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buddy_state);
 		init();
-		// Only the displayed text uses the formatted result; the raw phone is what the call and
-		// SMS listeners receive.
-		show_phone = commonAPI.getNumberWithHyphen(phone);
 
 		tvName.setText(name);
-		tvPhone.setText(show_phone);
-		tvEmail.setText(email);
-		// A single space means no birthday and leaves tvBirth untouched. Otherwise code "1"
-		// becomes the solar label, "2" the lunar label, and any other code is shown as given; for
-		// code "2" the text is the hyphenated birth, two spaces, then the lunar label.
-		if (!birth.equals(" ")) {
-			if (birth_cd.equals("1"))
-				birth_cd = getString(R.string.solar);
-			if (birth_cd.equals("2"))
-				birth_cd = getString(R.string.lunar);
-
-			// An empty birth skips getBirthWithHyphen, so the text begins with the two spaces and
-			// then the code label.
-			if (!birth.equals(""))
-				birth = commonAPI.getBirthWithHyphen(birth);
-
-			String Birthday = birth + "  " + birth_cd;
-			tvBirth.setText(Birthday);
-		}
+		setupPhone();
+		setupPhoneToggle();
+		setupEmail();
+		setupHompy();
+		setupBirth();
 
 		btBefore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-
-		// Both " " and "" count as no phone: the call and SMS images then get no listener and show
-		// dimmed drawables instead.
-		if (!phone.equals(" ") && !phone.equals("")) {
+	}
+
+	/**
+	 * A blank birth (a single space or an empty string) leaves tvBirth untouched. Otherwise the
+	 * text is the hyphenated birth, two spaces, then the label: code "1" becomes the solar label,
+	 * "2" the lunar label, and any other code is shown as given.
+	 */
+	private void setupBirth() {
+		if (isBlank(birth))
+			return;
+
+		String label = birth_cd;
+		if (birth_cd.equals("1"))
+			label = getString(R.string.solar);
+		else if (birth_cd.equals("2"))
+			label = getString(R.string.lunar);
+
+		birth = commonAPI.getBirthWithHyphen(birth);
+		tvBirth.setText(birth + "  " + label);
+	}
+
+	/**
+	 * Only the displayed text uses the formatted number; the raw phone is what the call and SMS
+	 * listeners receive.
+	 */
+	private void setupPhone() {
+		show_phone = commonAPI.getNumberWithHyphen(phone);
+		tvPhone.setText(show_phone);
+
+		// A blank phone gives the call and SMS images no listener and shows dimmed drawables
+		// instead.
+		if (!isBlank(phone)) {
 
 			ivAudio_Chat.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -131,32 +151,45 @@
 			ivAudio_Chat.setBackgroundResource(R.drawable.contacts_directory_bt_call_dim);
 			ivSms.setBackgroundResource(R.drawable.contacts_directory_bt_sms_dim);
 		}
-
-		// Sets the normal email drawable here; the matching check further down either attaches the
-		// listener or dims the image.
-		if (!email.equals(" ") && !email.equals("")) {
+	}
+
+	/**
+	 * Puts the phone action row into the state item_open describes, then registers the toggle
+	 * whatever the phone value is, so the row can be toggled even when call and SMS are dimmed.
+	 * Each tap flips item_open and applies it again.
+	 */
+	private void setupPhoneToggle() {
+		applyPhoneItemState();
+		ivPhone_Function.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				item_open = !item_open;
+				applyPhoneItemState();
+			}
+		});
+	}
+
+	/**
+	 * Sets the expand drawable and the row visibility that match item_open.
+	 */
+	private void applyPhoneItemState() {
+		if (item_open) {
+			ivPhone_Function.setBackgroundResource(R.drawable.contacts_directory_detail_bt_expand2);
+			lyPhoneItem.setVisibility(View.VISIBLE);
+		} else {
+			ivPhone_Function.setBackgroundResource(R.drawable.contacts_directory_detail_bt_expand1);
+			lyPhoneItem.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the email text and either shows the normal drawable with a listener that passes the
+	 * address to PublicAPI, or the dimmed drawable when the address is blank.
+	 */
+	private void setupEmail() {
+		tvEmail.setText(email);
+
+		if (!isBlank(email)) {
 			ivEmail.setBackgroundResource(R.drawable.contacts_directory_bt_email);
-		}
-
-			// Registered whatever the phone value is, so the row can be toggled even when call and
-			// SMS are dimmed. Each tap flips item_open and sets the matching expand drawable and
-			// visibility.
-			ivPhone_Function.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (item_open == false) {
-						item_open = true;
-						ivPhone_Function.setBackgroundResource(R.drawable.contacts_directory_detail_bt_expand2);
-						lyPhoneItem.setVisibility(View.VISIBLE);
-					} else {
-						item_open = false;
-						ivPhone_Function.setBackgroundResource(R.drawable.contacts_directory_detail_bt_expand1);
-						lyPhoneItem.setVisibility(View.GONE);
-					}
-
-				}
-			});
-
-		if (!email.equals(" ") && !email.equals("")) {
 			ivEmail.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					commonAPI.RunEmailSend(mContext, email);
@@ -166,8 +199,13 @@
 		} else {
 			ivEmail.setBackgroundResource(R.drawable.contacts_directory_bt_email_dim01);
 		}
-
-		if (!hompy.equals(" ") && !hompy.equals("")) {
+	}
+
+	/**
+	 * Attaches the hompy listener, or shows the dimmed drawable when hompy is blank.
+	 */
+	private void setupHompy() {
+		if (!isBlank(hompy)) {
 
 			ivHompy.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
